The access control list can store addresses and subnets, but it cannot answer the question it exists for: is a given address covered by it? Callers that want to check a peer must loop over the counts and compare the network bytes themselves. There is also no way to find where an address or subnet entry sits without deleting it. I want the list to report whether an address matches a single entry or falls inside a configured net/mask pair, and to give the position of an existing entry. Nothing about storage should change.

Today the class is a store and nothing more. It keeps an enable flag, a local-subnet flag, up to MAX_ENTRIES single addresses in acl_addrs, and up to MAX_ENTRIES net/mask pairs in acl_nets and acl_masks. addr_index and nets_index count the used slots at the front of each array. The public surface covers setting the flags, adding entries, deleting by index or by value, and reading one slot at a time through getAddrAt, getNetAt and getMaskAt. Entries are written to and read from the acl file in a fixed layout.

What is missing is the lookup the list exists to support. Given an incoming address, a caller has to walk addr_index single entries calling equals, then walk nets_index pairs and apply each mask itself. Only the delete-by-value methods search the arrays. delIpAddr(IPAddress) loops until acl_addrs[i].equals(addAddr). delSubnet(IPAddress, IPAddress) loops until both the net and the mask match. Each then deletes at that index. So the search already exists, but only as a step inside a removal, and the subnet test, meaning masked comparison, exists nowhere.

I will add three things. First, a public position lookup for a single address. Second, a matching lookup for a net/mask pair. Third, a membership test that answers whether an address is listed, either directly or through a subnet. The two position lookups reuse the comparison the delete methods already make: the first equal entry below the count, or -1. The delete-by-value methods then call them instead of carrying their own loops. That keeps one definition of "the first match", and the comment that only the first match is removed stays true.

The subnet test needs the raw bytes of an IPAddress. The only byte access the file uses is getBytes(data, offset). The write path advances the offset by 4 after each call, so it probably writes four bytes. The read path builds an IPAddress from four bytes at an offset. I will add a small private helper that allocates a four-byte array, calls getBytes into it at offset 0, and returns it. I will also add a named constant for that length rather than a bare 4. I am not touching the existing offset arithmetic in the file routines, because that layout is the stored format and the literal 4s there mirror it already.

The match compares bytes under the mask. For each of the four positions, the address byte XOR the net byte, ANDed with the mask byte, must be zero. This form works on signed Java bytes without widening problems, because only zero versus non-zero matters. It also means a net stored with host bits set still defines the subnet the mask implies, instead of silently matching nothing. Take the pair 10.1.3.0 / 255.255.255.0 and the address 10.1.3.77. The XORs are 0, 0, 0, 77, and after masking they are 0, 0, 0, 0, so the address matches. For 10.1.4.5 the third byte gives 3 XOR 4 = 7, which survives the 255 mask, so it does not match. Today neither case can be asked of the class at all. A caller holding only getNetAt and getMaskAt would have to reproduce this arithmetic.

One alternative the code suggests is to compare the masked address with acl_nets[i] using equals, masking only the address. That breaks for a net stored as 10.1.3.5 with a /24 mask, because the masked address 10.1.3.0 never equals 10.1.3.5. The XOR form avoids that. Another alternative is to build the check on toString output, but that depends on formatting I don't control and is far more fragile than the bytes the file format already uses.

The membership test deliberately ignores enable_acl and allow_local_subnets. The enable flag decides whether the list applies at all, and that policy belongs to whoever enforces it. The local-subnet flag depends on the device's own interfaces, which this class knows nothing about. Folding either flag in would make the answer half right. The javadoc states plainly that only the entries are consulted, so nobody reads the result as "traffic is permitted".

On edge cases: only slots below addr_index and nets_index are consulted, matching the rule equals already follows. That matters because setAddrCount and setNetCount can move a count without touching the arrays, and delete shifts leave stale references behind the count. A null argument to the membership test returns false rather than throwing. Inside the subnet loop, a null net or mask in a counted slot is treated as no match, so one bad pair does not abort the whole lookup. The position lookups keep the current delete behaviour exactly, including calling equals on the stored element. That way delIpAddr(IPAddress) and delSubnet(IPAddress, IPAddress) throw and return exactly as before.

A mask of 0.0.0.0 makes every address match, because every masked difference is zero. That is the arithmetically correct reading of such a pair, and I will not special-case it. Whether to reject such a mask on add is a separate question, and it would change what addSubnet accepts today.

The public names stay as they are. The new methods only add to the class. Config only constructs the object. The existing tests add, delete by index and by value, and check counts and getMaskAt, and all of that keeps its results. The stored file, its byte layout, the version gate in addItemsToFileSys, equals and toString are untouched. The class javadoc gets one sentence saying the list can be queried for membership, so the description of the class stays complete.

In the file order, the changes land in six places. The class comment gets its new sentence. The length constant goes next to ACL_MAX_SIZE. The membership test and its subnet helper follow the per-slot getters. The address position lookup sits beside the address delete-by-value, which now uses it. The subnet position lookup sits beside the subnet delete-by-value, which likewise uses it. The byte-copy helper goes just before equals.

Tests should pin a few things down. An exact single-address hit is found at the right position and is listed. An address inside a /24 pair is listed, and one just outside is not. A net stored with host bits still matches its whole masked range. Entries beyond a lowered count are ignored by both lookups. The position lookup returns -1 for a missing entry, and for a subnet whose net matches but whose mask differs. After delIpAddr shifts the list, positions move down by one. A round trip through addItemsToFileSys and readItemsFromFileSys should give the same lookup answers on the read-back object, which also shows the byte copy agrees with the stored order.

@@ -9,6 +9,8 @@
 /**
  * Holds the ACL settings: an enable flag, a local-subnet flag, up to MAX_ENTRIES single addresses
  * and up to MAX_ENTRIES net/mask pairs. Each list is kept packed at the front of its arrays.
+ * The list can also be queried: entries can be located, and an address can be tested against
+ * the single addresses and the net/mask pairs.
  */
 public class AccessControlList extends ConfigItem {
 
@@ -24,6 +26,10 @@
      * used length before it is stored.
      */
     private final static int    ACL_MAX_SIZE    = 4 + MAX_ENTRIES * (4 + 8);
+    /**
+     * Number of bytes in one address, net or mask, as copied out for subnet matching.
+     */
+    private final static int    ADDR_LEN        = 4;
     
         private boolean enable_acl = false;
         private boolean allow_local_subnets = false;
@@ -139,6 +145,47 @@
          */
         public IPAddress getMaskAt(int index) {
             return acl_masks[index];
+        }
+
+        /**
+         * Returns true if addr equals one of the single addresses or falls inside one of the
+         * net/mask pairs. Only the entries below each count are consulted. The enable flag and
+         * the local-subnet flag are not applied here; callers decide what they mean.
+         * @param addr IPAddress
+         * @return boolean
+         */
+        public boolean isListed(IPAddress addr) {
+            if(addr == null) {
+                return false;
+            }
+            if(indexOfIpAddr(addr) >= 0) {
+                return true;
+            }
+            byte[] addrBytes = toBytes(addr);
+            for(int i=0; i<nets_index; i++) {
+                if(inSubnet(addrBytes, acl_nets[i], acl_masks[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if the address bytes agree with net on every bit that mask sets.
+         * A pair with a missing net or mask never matches.
+         */
+        private static boolean inSubnet(byte[] addrBytes, IPAddress net, IPAddress mask) {
+            if((net == null)||(mask == null)) {
+                return false;
+            }
+            byte[] netBytes = toBytes(net);
+            byte[] maskBytes = toBytes(mask);
+            for(int b=0; b<ADDR_LEN; b++) {
+                if(((addrBytes[b] ^ netBytes[b]) & maskBytes[b]) != 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -179,13 +226,26 @@
          */
         public boolean delIpAddr(IPAddress addAddr) {
             // Removes only the first match; later duplicates stay in the list.
+            int index = indexOfIpAddr(addAddr);
+            if(index < 0) {
+                return false;
+            }
+            delIpAddr(index);
+            return true;
+        }
+
+        /**
+         * Returns the position of the first address entry equal to addr, or -1 if there is none
+         * @param addr IPAddress
+         * @return int
+         */
+        public int indexOfIpAddr(IPAddress addr) {
             for(int i=0; i< addr_index; i++) {
-                if(acl_addrs[i].equals(addAddr)) {
-                    delIpAddr(i);
-                    return true;
-                }
-            }
-            return false;
+                if(acl_addrs[i].equals(addr)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -228,14 +288,29 @@
          * @return boolean
          */
         public boolean delSubnet(IPAddress add_net, IPAddress add_mask) {
+            int index = indexOfSubnet(add_net, add_mask);
+            if(index < 0) {
+                return false;
+            }
+            delSubnet(index);
+            return true;
+        }
+
+        /**
+         * Returns the position of the first subnet entry whose net and mask both equal the
+         * given ones, or -1 if there is none
+         * @param add_net IPAddress
+         * @param add_mask IPAddress
+         * @return int
+         */
+        public int indexOfSubnet(IPAddress add_net, IPAddress add_mask) {
             for(int i=0; i< nets_index; i++) {
-                // A pair is removed only when both the net and the mask match.
+                // A pair is found only when both the net and the mask match.
                 if((acl_nets[i].equals(add_net))&&(acl_masks[i].equals(add_mask))) {
-                    delSubnet(i);
-                    return true;
-                }
-            }
-            return false;
+                    return i;
+                }
+            }
+            return -1;
         }
 
 	public void addItemsToFileSys(KFileSystem fileSystem) throws Exception {
@@ -302,6 +377,15 @@
             }
 	}
 
+        /**
+         * Copies the address bytes out of addr, in the order they are written to the acl file.
+         */
+        private static byte[] toBytes(IPAddress addr) {
+            byte[] bytes = new byte[ADDR_LEN];
+            addr.getBytes(bytes, 0);
+            return bytes;
+        }
+
 	/**
 	 * Compares the flags, the counts, and only the entries below each count; slots past the counts
 	 * are ignored.
